Restarting a puzzle is all or nothing today. The fresh copy of a puzzle reduces values and shades to their fixed cells, drops the notes and forgets the time played, so a player who only wants to redo the shading also loses every number. Callers should be able to spare values, shades or notes, in any combination, and clear the rest. When any of them is spared, the last-played date and time played should survive, while progress and history are still dropped. A plain restart must behave exactly as before, also for Java callers.

At the moment freshCopy takes no arguments and has a single outcome. It reduces values to the cells marked in fixedValuesMask, reduces shades to the cells marked in fixedShadesMask, and passes null for lastPlayed, timePlayed, progress, history and notes. That is right for starting over, but it is the only reset that freshCopy offers.

The gap shows up with any puzzle that uses more than one layer. Values, shades and notes are separate arrays, so a player can be happy with one and want to redo another. A Java caller that wants to clear only the shades has to assemble the entity itself, which means repeating the mask rule and nineteen positional constructor arguments. That rule belongs in one place, and freshCopy is already that place.

Take a row of three cells with values [3,5,7], fixedValuesMask [true,false,true], shades [1,2,0], fixedShadesMask [false,false,false] and timePlayed 600. Today freshCopy gives values [3,0,7], shades [0,0,0] and timePlayed null. The 5 that the player entered is gone, although only the shading was meant to go.

I want three flags on freshCopy, keepValues, keepShades and keepNotes, all false by default. With keepValues set, the same row gives values [3,5,7], shades [0,0,0] and timePlayed 600, with progress and history null. With no flag set it still gives values [3,0,7], shades [0,0,0] and timePlayed null, so the full restart is simply the case where nothing is spared.

I prefer flags to a separate function for each layer. Three layers already give several useful combinations, and each extra function would need the same cloning of masks, headers, partition and the other layout arrays. I also phrase the flags as what to keep rather than what to clear, because then the defaults describe the present behaviour and a forgotten flag means an ordinary restart.

PuzzleDao is Java and calls puzzle.freshCopy() without arguments before it passes the result to update. Kotlin default arguments alone do not give Java a method without parameters, so that call would stop compiling. With @JvmOverloads the no-argument method remains, and the DAO gets the same entity as before. Java has no named arguments, so a Java caller that wants only keepNotes has to pass all three booleans in order. That is acceptable for three flags.

The reductions of values and shades are the same expression written twice, and each would now need the same extra branch. I move that logic into a private helper, copyCells, which takes the cells, their mask and whether to keep everything. For a layer that is not kept, the results have to match today's exactly: null when the cells or the mask are null, otherwise a new array in which every cell that is not fixed becomes 0.

A layer without a mask deserves attention. Today, non-null values with a null fixedValuesMask come out as null, because nothing says which cells are fixed. That stays so for a reset. When the caller asks to keep the layer, however, the mask has no bearing on the result, so the helper checks the keep flag before it looks at the mask and returns a full clone. Otherwise, keepValues would silently lose the values of a puzzle that has no mask. The masks themselves are cloned in every case, since a later restart still needs them.

Kept arrays must be clones. The existing comment promises that the copy shares no array with the original, and a partial reset would break that if it handed over the live values array: a move made on the copy would then change the old entity too. Notes need the same care one level deeper, so each inner BooleanArray is cloned on its own, just as the header rows are. The Date in lastPlayed is passed on by reference, which does not touch the promise about arrays.

The play statistics need a decision. After a partial reset the player is still in the middle of the same attempt, so setting the timer back to zero would be wrong, and lastPlayed is still true. I therefore carry both over as soon as at least one flag is set. This depends on what the caller asked for and not on whether the spared layer contains anything. With keepShades on a puzzle whose shades are null, the time survives even though no cells were spared, and I find that easier to predict than a rule that inspects the arrays.

History is different. It is a string that probably records the player's moves for undo, and EditHistory and HistorySaveJob both work with this entity. If it survived while a layer was cleared, the recorded steps would no longer match the grid, and an undo could bring back cells that the player has just removed. Filtering it by layer would require knowing its format here, which I do not want, so it is dropped on every reset, as it is today.

Progress is also dropped. It is a nullable Int that probably reflects how much of the grid is done, so the old number would overstate things once a layer is cleared. The entity cannot work out a new number, and null at least does not claim something false. Whether the puzzle list treats null progress as "not started" still has to be checked by whoever adds the first partial reset to the UI. I state in the KDoc that the caller has to set progress again if it wants to show it.

Two corner cases follow from these rules. Setting all three flags copies every cell and note and only loses progress and history, which is of little use but consistent, so I see no reason to reject it. A mask shorter than its cells still fails with an index exception when that layer is reset, as it does now, whereas a kept layer never reads its mask. The remark about the mask length therefore moves to the helper, where the mask is read.

A test should first pin the plain call: the row above gives [3,0,7] and [0,0,0], and the date, time, progress, history and notes are null. Then each flag should be set on its own, checking that its layer matches by content, that the other two are reset, and that timePlayed stays 600 while history is null. One case should keep values with a null mask, and another should change a kept note in the copy and confirm that the original does not move. A call from Java without arguments is worth having as well, because it guards the overload that the DAO relies on.

@@ -2,6 +2,8 @@
  * Defines the Room row for one puzzle, keyed by level, pack and puzzle index. Each row holds the
  * grid size, an active flag, optional play state and optional array-valued grid data. freshCopy
  * builds a reset version of a puzzle that keeps its fixed cells and layout but drops play state.
+ * On request it spares the player's values, shades or notes, so that one layer can be cleared
+ * without losing the others.
  * equals, hashCode and toString are written by hand so that the array fields are compared, hashed
  * and printed by content rather than by reference.
  */
@@ -43,49 +45,64 @@
     @JvmField val betweenCellValues: IntArray? = null,
     @JvmField val active: Boolean
 ) {
-    // Fresh copy of the puzzle: only fixed values and shades are kept, play state is cleared.
-    fun freshCopy(): PuzzleEntity {
-        // Cells whose fixed mask is true keep their value and all others become 0, for example
-        // values [3,5,7] with mask [true,false,true] give [3,0,7]; the mask is read at each value
-        // index, so it must be at least as long as values.
-        val copyValues =
-            if (fixedValuesMask != null && values != null) {
-                IntArray(values.size) { i ->
-                    if (fixedValuesMask[i]) values[i] else 0
-                }
-            } else null
+    /**
+     * Fresh copy of the puzzle. Without arguments this is a full restart: only fixed values and
+     * shades are kept, and all play state is cleared.
+     *
+     * Each flag spares one layer of what the player entered, so that the rest can be cleared on
+     * its own. For example, freshCopy(keepValues = true, keepNotes = true) clears only the shades.
+     * As soon as one layer is spared, the player is still in the same attempt, so lastPlayed and
+     * timePlayed carry over.
+     *
+     * History and progress are dropped in every case, because they describe the grid as it was
+     * before the reset. A caller that shows progress after a partial reset has to set it again.
+     *
+     * @param keepValues keeps all values instead of only the fixed ones
+     * @param keepShades keeps all shades instead of only the fixed ones
+     * @param keepNotes keeps the notes instead of dropping them
+     */
+    @JvmOverloads
+    fun freshCopy(
+        keepValues: Boolean = false,
+        keepShades: Boolean = false,
+        keepNotes: Boolean = false
+    ): PuzzleEntity {
+        val copyValues = copyCells(values, fixedValuesMask, keepValues)
         // The mask is cloned, so the copy shares no array with the original.
         val copyValuesMask = fixedValuesMask?.clone()
-        // Shades follow the same rule as values, keeping only the fixed shades and zeroing the
-        // rest.
-        val copyShades =
-            if (fixedShadesMask != null && shades != null) {
-                IntArray(shades.size) { i ->
-                    if (fixedShadesMask[i]) shades[i] else 0
-                }
-            } else null
+        // Shades follow the same rule as values, but are spared by their own flag.
+        val copyShades = copyCells(shades, fixedShadesMask, keepShades)
         val copyShadesMask = fixedShadesMask?.clone()
         // Each header row is cloned on its own, so the copy owns both the outer array and every
         // inner array.
         val copyHeaders = headers?.map { it.clone() }?.toTypedArray()
+        // Spared notes are cloned row by row in the same way.
+        val copyNotes =
+            if (keepNotes) {
+                notes?.map { it.clone() }?.toTypedArray()
+            } else null
         // Partition, compartment and between-cell arrays are copied unchanged, since they describe
         // the layout rather than play state.
         val copyPartition = partition?.clone()
         val copyCompartments = compartmentValues?.clone()
         val copyBetween = betweenCellValues?.clone()
-        // lastPlayed, timePlayed, progress, history and notes are passed as null to clear play
-        // state, while key, size and active carry over.
+        // The date and time belong to the attempt, so they survive only if part of it does.
+        val sameAttempt = keepValues || keepShades || keepNotes
+        val copyLastPlayed = if (sameAttempt) lastPlayed else null
+        val copyTimePlayed = if (sameAttempt) timePlayed else null
+        // progress and history are always passed as null, since they no longer match the grid,
+        // while key, size and active carry over.
         return PuzzleEntity(
             level,
             pack,
             puzzleIndex,
             numRows,
             numCols,
+            copyLastPlayed,
+            copyTimePlayed,
             null,
             null,
-            null,
-            null,
-            null,
+            copyNotes,
             copyValues,
             copyValuesMask,
             copyShades,
@@ -96,6 +113,31 @@
             copyBetween,
             active
         )
+    }
+
+    /**
+     * Copies one layer of cells, either whole or reduced to its fixed cells.
+     *
+     * In a reduced copy, cells whose fixed mask is true keep their content and all others become
+     * 0, for example cells [3,5,7] with mask [true,false,true] give [3,0,7]. The mask is read at
+     * each cell index, so it must be at least as long as cells. Without a mask no cell is known to
+     * be fixed, and the reduced copy is null.
+     */
+    private fun copyCells(
+        cells: IntArray?,
+        fixedMask: BooleanArray?,
+        keepAll: Boolean
+    ): IntArray? {
+        // A layer that is kept whole does not depend on its mask, so this is decided first.
+        if (keepAll) {
+            return cells?.clone()
+        }
+        if (cells == null || fixedMask == null) {
+            return null
+        }
+        return IntArray(cells.size) { i ->
+            if (fixedMask[i]) cells[i] else 0
+        }
     }
 
     /**
